The Page288 click listener identifies its three buttons by bare numbers, and every value other than 0 and 1 silently falls through to sharing. A mistyped action would quietly share text instead of failing, and nothing in the class says which numbers are valid. The "previous" and "next" branches also repeat the same ad-then-navigate sequence, differing only in target page, callback kind and animations.

The listener should expose named action codes for previous, next and share. It should reject any other action as soon as it is built, and it should run both navigation directions through one shared path. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today onClick switches on the int action. Case 0 and case 1 each read page.backPressHandler. When it is non-null they call c(page) and then b(...) with a FullScreenAdCallback7 of kind 28 or 29. Otherwise they build an Intent for Page287 or Page289, finish the page, start the activity and apply a pair of slide animations. The default branch handles everything else. It builds an ACTION_SEND intent, stores it on page.intent, sets an empty subject and quoteText as the text, and opens a chooser.

Two things bother me. First, the action codes are magic numbers. The page wires them as 0, 1 and 2, with comments at the call site saying which is which, but the listener never names them. Second, because share is the default branch, any value outside 0 and 1 is treated as share. A button wired with 3 or -1 by mistake would look like a working share button rather than an obvious bug. The two navigation branches are also near copies of each other. Any future change to the ad hand-off would have to be made twice and kept in step.

I want public static final constants ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE with values 0, 1 and 2. Existing callers that pass literals keep working unchanged, and new code can use the names. The constructor checks the action against those three and throws IllegalArgumentException otherwise. I prefer failing at construction over failing at click time. The listener is built in the page's setup, so a bad wiring surfaces immediately instead of only when a user taps the button. The switch then uses case ACTION_SHARE instead of default. It needs no default branch, because the constructor guarantees the value.

For the duplication, I considered folding the direction into a boolean. The two branches differ in four values, though: the target class, the callback kind, and the enter and exit animations. So a private navigate(Class<?>, int, int, int) helper is the clearest fit. Both cases become a single call. The helper keeps the same order as today. It reads backPressHandler once into a local, calls c(page), then calls b on page.backPressHandler again with a new FullScreenAdCallback7(callbackKind, this). In the null case it builds the Intent, finishes, starts the activity and overrides the transition. I keep passing this as the callback's carrier. The callback probably casts its target back to this listener and reaches page from it, so the public page and action fields stay as they are.

The kinds 28 and 29 and the animation pairs must be passed exactly as before. That means 28 with slide_in_left and slide_out_right for previous, and 29 with slide_in_right and slide_out_left for next. The share branch keeps its body verbatim, including the empty subject and the chooser title. Only its case label and the comment above it change. The class header comment currently says any other value shares, which becomes false, so it needs rewording. It should name the constants and mention that unknown actions are rejected when the listener is built.

Some examples. With action 1 and a null backPressHandler, today the click finishes the page, starts Page289 and applies slide_in_right and slide_out_left. After the change the same happens through navigate(Page289.class, 29, ...). With action 1 and a handler present, both versions call c(page) and then b with a kind-29 callback. With action 5, today the click opens the share chooser with quoteText. After the change, new Page288NavListener(page, 5) throws IllegalArgumentException with the message "Unknown Page288 action: 5", and no listener exists to click.

The only caller-visible difference is that exception for values other than 0, 1 and 2. The page passes exactly 0, 1 and 2, so it is unaffected.

A test should pin down three things. Construction with 3 or -1 throws. Each valid action produces the same effects as before: for navigation, the callback kind and animations with and without a handler; for share, the ACTION_SEND intent with type text/plain, an empty subject and quoteText as its text. The constants should also equal 0, 1 and 2, so that literal-based wiring keeps matching.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for Page288. Action 0 goes back to Page287, action 1 goes forward to Page289, and
- * any other value shares the page's quoteText as plain text through a chooser. For 0 and 1, a
- * non-null page.backPressHandler is given c(page) and then b(...) with a FullScreenAdCallback7 of
- * kind 28 or 29 carrying this listener, and the page is not left here. Only a null handler makes
- * the listener finish the page and start the neighbouring page itself.
+ * Handles clicks for Page288. ACTION_PREVIOUS (0) goes back to Page287, ACTION_NEXT (1) goes
+ * forward to Page289, and ACTION_SHARE (2) shares the page's quoteText as plain text through a
+ * chooser. Any other action is rejected when the listener is built. For the two navigation
+ * actions, a non-null page.backPressHandler is given c(page) and then b(...) with a
+ * FullScreenAdCallback7 of kind 28 or 29 carrying this listener, and the page is not left here.
+ * Only a null handler makes the listener finish the page and start the neighbouring page itself.
  */
 package app.ads;
 
@@ -16,46 +17,30 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page288NavListener implements View.OnClickListener {
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page288 page;
     public Page288NavListener(Page288 page, int action) {
+        if (action != ACTION_PREVIOUS && action != ACTION_NEXT && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown Page288 action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                n2.a_2 backHandler = page.backPressHandler;
-                if (backHandler != null) {
-                    backHandler.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback7(28, this));
-                } else {
-                    Intent intent = new Intent(page, Page287.class);
-
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page287.class, 28, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            }
-            case 1: {
-                n2.a_2 backHandler = page.backPressHandler;
-                if (backHandler != null) {
-                    backHandler.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback7(29, this));
-                } else {
-                    Intent intent = new Intent(page, Page289.class);
-
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page289.class, 29, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            }
-            // Every action other than 0 and 1 shares text. The Intent is stored on the page, and
-            // the subject is set to an empty string.
-            default: {
+            // The share Intent is stored on the page, and the subject is set to an empty string.
+            case ACTION_SHARE: {
                 Page288 p = page;
                 p.intent = new Intent(Intent.ACTION_SEND);
                 p.intent.setType("text/plain");
@@ -65,4 +50,20 @@
             }
         }
     }
+
+    // With a backPressHandler, hands off to it with a FullScreenAdCallback7 of the given kind and
+    // leaves the page alone; without one, finishes the page and opens the target directly.
+    private void navigate(Class<?> target, int callbackKind, int enterAnim, int exitAnim) {
+        n2.a_2 backHandler = page.backPressHandler;
+        if (backHandler != null) {
+            backHandler.c(page);
+            page.backPressHandler.b(new FullScreenAdCallback7(callbackKind, this));
+        } else {
+            Intent intent = new Intent(page, target);
+
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
